A label always draws its text flush against the edges of its box: the lines start exactly at (x, y) and wrap at the full width. When a label sits inside a border or a cell, every caller has to shrink the width and shift the position by hand. Labels should offer an optional inner padding on all four sides. The default stays at none, so existing labels are unaffected.

Today drawRotated gives the font `this.width` and `getHeight()` unchanged and draws the resulting lines at `getX()` and `getY()`. Nothing lets the text keep a distance from the label's edges. Charting code already works around this. It builds its labels with a width such as `width-leftPadding-rightPadding` and does its own arithmetic on the position. Any caller drawing a rectangle behind a label has to do the same sums. The lack is in the label's own job of placing text inside its box, so the label is the natural home for a uniform padding.

I mean to add a single `padding` value that applies to all four sides. It is stored in a field next to underline and rightToLeft and exposed through `getPadding` and `setPadding`. Like the other options it has no constructor parameter and only takes effect on the next draw. I decide against adding constructor overloads. There are already four constructors, and every existing call must keep compiling and meaning the same thing. I also decide against separate left, right, top and bottom values. One number covers the common case and keeps the option small. `getWidth` keeps returning the full width, because IArea users probably lay out by the outer box, not the text area.

In drawRotated, the padded version computes an inner width of `this.width - 2 * this.padding` and an inner height of `getHeight() - 2 * this.padding`. It passes those to `getTextLines` and draws from `getX() + this.padding`, `getY() + this.padding`. The empty-text check stays first. If a positive padding leaves no room (inner width or height at or below zero), the label draws nothing, because there is no sensible place for the text. That check only applies when padding is positive. With padding 0 the font receives exactly the arguments it receives today, even for a zero-width label. `setPadding` rejects negative values with an IllegalArgumentException, since a negative inset would push text outside the label. The file header and the comment inside drawRotated both say the font gets the label's width and height and that lines are drawn from (x, y). Both need updating to mention the padding.

For example, take a label at x 10, y 50 with width 200 and height 20. Today the font gets width 200 and height 20, and the lines start at (10, 50). With padding 4 it gets width 192 and height 12, and the lines start at (14, 54). With padding 12 on the same label the inner height is -4, so nothing is drawn. With the default padding of 0 everything matches the current behaviour.

A test should pin down that the default padding is 0 and that output is unchanged for a label that never sets it. It should also check that `setPadding(-1)` throws and that `getPadding` returns what was set. Finally it should check that a padding larger than half the height produces no text, while a modest padding still produces text on the page.

@@ -2,9 +2,9 @@
  * Draws a string as wrapped lines inside a width and height, in one font, size, alignment and
  * colour, with optional underline and right-to-left order. The height is passed to
  * RotatingPageElement through the super constructor, while the width and text settings are kept
- * here. drawRotated hands the text, width and height to the font, which breaks the text into
- * lines, then draws those lines at the label's position. Each setter only stores a value, so a
- * change applies on the next draw.
+ * here. drawRotated hands the text, width and height, each reduced by the padding on both sides,
+ * to the font, which breaks the text into lines, then draws those lines at the label's position
+ * moved in by the padding. Each setter only stores a value, so a change applies on the next draw.
  */
 package com.dravomex.dynamicpdf.pageelements;
 
@@ -30,6 +30,11 @@
      */
     private boolean underline = false;
     private boolean rightToLeft = false;
+    /**
+     * Space kept free between the label's edges and its text, on all four sides. Zero by default,
+     * which draws the text flush with the label's box.
+     */
+    private float padding = 0f;
 
     /**
      * The shorter constructors fill in Helvetica at 12 points, left alignment and black text for
@@ -66,11 +71,19 @@
         if (this.text == null || this.text.length() == 0) {
             return;
         }
-        // The font breaks the text at the label's width and is also given its height, so lines
-        // beyond that height are left out. The lines are then drawn from (x, y) with the label's
-        // alignment, colour, underline and direction.
-        this.font.getTextLines(this.text.toCharArray(), this.width, getHeight(), this.fontSize)
-                .draw(writer, getX(), getY(), this.align, this.textColor, this.underline, this.rightToLeft);
+        float innerWidth = this.width - 2 * this.padding;
+        float innerHeight = getHeight() - 2 * this.padding;
+        // Padding that leaves no room inside the label draws nothing.
+        if (this.padding > 0 && (innerWidth <= 0 || innerHeight <= 0)) {
+            return;
+        }
+        // The font breaks the text at the label's width less the padding and is also given its
+        // height less the padding, so lines beyond that height are left out. The lines are then
+        // drawn from (x, y) moved in by the padding, with the label's alignment, colour, underline
+        // and direction.
+        this.font.getTextLines(this.text.toCharArray(), innerWidth, innerHeight, this.fontSize)
+                .draw(writer, getX() + this.padding, getY() + this.padding, this.align, this.textColor,
+                        this.underline, this.rightToLeft);
     }
 
     public String getText() {
@@ -138,4 +151,15 @@
     public void setRightToLeft(boolean rightToLeft) {
         this.rightToLeft = rightToLeft;
     }
+
+    public float getPadding() {
+        return this.padding;
+    }
+
+    public void setPadding(float padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative.");
+        }
+        this.padding = padding;
+    }
 }
